When the system kills the app in the background and the user comes back to the joined users list, only the first fetch is made again. Someone who had scrolled several pages down therefore loses their place and lands at the top, although the matching itself is remembered. The list should return to where the user left it, loading as many further pages as that takes. It should give up quietly if the list has become shorter or a load fails, and it must never pull the list away from someone who has started scrolling or refreshing.

The fragment already distinguishes two kinds of recreation. It saves the process id, and in onCreate it compares that value with the current one. When they differ it calls fetchJoinedUsers with FetchType.Initial, because whatever the view model held is gone. That brings back the start of the list and nothing more. Nothing in the saved bundle says how far down the user was; only the matching id and the process id are written.

The scroll position itself is not really lost. RecyclerView saves its layout state with the view hierarchy and hands it back when the adapter's stateRestorationPolicy permits. The adapter starts at PREVENT, and applyStateItems sets ALLOW right after every submitList call, including one where state.users is null and an empty list goes in. So permission is given long before the remembered row exists. The layout manager probably drops a position that lies beyond the item count, and the list stays at the top.

A concrete case: the topmost row is at position 60, each page brings 25 users, and the process is killed. Under the present lines the first states already switch the policy to ALLOW, the list settles at 25 users, and position 60 does not exist among them. Nothing asks for more on the position's behalf. A user at position 10 fares better, because 25 users cover that row.

What I want is to hold the policy at PREVENT until the list is long enough, and to request pages until it is. For position 60 the sequence becomes: 25 users, not enough, request; 50 users, not enough, request; 75 users, enough, switch to ALLOW. RecyclerView then applies its own saved state, including whatever offset it keeps. For position 10 the first page is already enough, so no additional request is made.

I considered calling scrollToPosition myself once the rows are there. That would duplicate what RecyclerView already stores and would lose the pixel offset. The policy switch is the mechanism this fragment already uses for exactly this purpose, so extending the condition under which it opens is the smaller idea. I also considered one large request for everything up to the old position, but the calls here only take an id and a fetch type, so that would need a change in the view model.

The fragment therefore has to know the position as a number, not only as opaque layout state. I read it from the first child of the RecyclerView through getChildAdapterPosition, which works without assuming anything about the layout manager's class. It has to be read in onStop as well as in onSaveInstanceState. If the user has opened a detail screen, this fragment's view may already be destroyed when state is saved, and _binding is null by then. The value remembered at onStop still gets written.

While a restore is running, the visible rows are the top ones, not the place the user left. Reading the position then would overwrite 60 with 0, so remembering is skipped during a restore. The running state goes into the bundle too. Otherwise a rotation halfway through would come back with a matching process id, look like an ordinary recreation, and abandon the remaining pages.

Each arriving state leads to one of three outcomes: wait, load more, or finish. The order of the checks matters. A list longer than the remembered position finishes at once, even if another load is under way. An error finishes as well, since repeating a failing request in a loop would be worse than losing the place. Null users without an error, or any of the three loading states, means wait.

The list may have shrunk while the app was away. The state read here offers users, error and isLoading, and I know of no marker for the last page, so I use growth. I record the size at which a page was last requested, and if a settled state is no larger than that, there is nothing more to get. With 50 users left and position 60, the request made at 50 comes back with 50 and the restore ends. The recorded size starts at 0, so an empty list finishes immediately too.

It is possible that the view model ignores a request past the end and emits nothing. The restore then stays open, but the rows are on screen and usable, and the first drag closes it. I prefer that to treating a page with fewer than 25 users as the last one, because that would rest on an assumption about the server's page size.

Dragging has to end the restore for its own sake as well. Rows at the top are visible while the later pages arrive, and a user who starts scrolling has chosen a new place. A scroll listener reacts to SCROLL_STATE_DRAGGING, clears the restore and opens the policy at that moment, while the old position is still out of range, so the stale state is most likely discarded without a jump. Pull to refresh ends it the same way, before the refresh is requested.

There is a timing trap in applyStateItems. submitList receives null as its commit callback and the policy changes on the next line, yet the list probably gets diffed in the background. With 50 old rows still in place and 75 on the way, ALLOW could take effect against the old 50. So the policy change moves into the commit callback. The callback holds on to the adapter it was submitted to, because the adapter property may point to a new one if the view is rebuilt meanwhile. When no restore is running, ALLOW still follows every submitted list, only after it is in place.

The remaining point to check is overlap in the view model. The layout manager may ask for the next page by itself while the restore does the same. Scrolling near the end probably triggers repeated requests already, so fetchJoinedUsers should be dropping calls made during a load, but that is worth confirming. I only request from a settled state and once per size, which keeps the restore's own requests strictly sequential.

A test should recreate the fragment with a different saved process id and position 60, feed it 25, 50 and 75 users, and expect two page requests and a policy that turns to ALLOW only after the third list. Others should cover position 10 with no additional request, an error at 25 users, a list that stops at 50, a drag in the middle, and a rotation in the middle that carries on.

@@ -53,6 +53,30 @@
      * passed to the fetches.
      */
     private var matchingId: Long = 0
+
+    /**
+     * Adapter position of the topmost row when the user last left the list. It outlives the view,
+     * so it can still be saved while the fragment sits on the back stack.
+     */
+    private var firstVisiblePosition: Int = 0
+
+    /**
+     * True after the process was recreated, until enough pages are loaded to show
+     * [firstVisiblePosition] again or the attempt is given up.
+     */
+    private var isRestoringPosition: Boolean = false
+
+    /**
+     * Number of users in the list when the restore last asked for a page. A settled list that is
+     * no longer than this has nothing more to offer.
+     */
+    private var restoreRequestedSize: Int = 0
+
+    /**
+     * What a new state means for a running restore of the scroll position.
+     */
+    private enum class RestoreStep { WAIT, LOAD_MORE, FINISH }
+
     private val viewModel: JoinedUsersViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,19 @@
             else -> 0L
         }
 
-        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+        val isNewProcess = savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION)
+            // A new process starts again with the first page only, so the pages above the old
+            // position have to be loaded once more. The saved flag carries on a restore that was
+            // interrupted, for example by a rotation.
+            isRestoringPosition = firstVisiblePosition > 0 &&
+                (isNewProcess || savedInstanceState.getBoolean(KEY_RESTORING_POSITION))
+        }
+
+        if (savedInstanceState == null || isNewProcess) {
             // Fetches on first creation and after the process was recreated; within the same
             // process the ViewModel keeps its state, so fetching again would duplicate the load.
             viewModel.fetchJoinedUsers(matchingId, FetchType.Initial)
@@ -87,9 +123,18 @@
         _binding = null
     }
 
+    override fun onStop() {
+        // State may be saved later, when the view is already gone, so the position is read here too
+        rememberPosition()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        rememberPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putBoolean(KEY_RESTORING_POSITION, isRestoringPosition)
         outState.putLong(KEY_MATCHING_ID, matchingId)
         // Saving the pid lets onCreate tell a restore in the same process (pid matches, so no
         // fetch) from a restore after the process was killed (pid differs, so fetch again).
@@ -110,8 +155,8 @@
             VIEW_KEY
         ).apply {
             // PREVENT holds back scroll-position restoration until applyStateItems switches to
-            // ALLOW after a list has been submitted. This keeps a restored position from being
-            // applied to an empty adapter.
+            // ALLOW once a submitted list is in place. After the process was recreated that waits
+            // until the list reaches the old position, or until the user scrolls or refreshes.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
 
@@ -128,6 +173,14 @@
             adapter = this@JoinedUsersFragment.adapter
             setLayoutManager(layoutManager)
             itemAnimator = ListItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls has picked a new place, so the old one no longer counts
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopRestoringPosition()
+                    }
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -176,9 +229,67 @@
     }
 
     private fun applyStateItems(state: JoinedUsersViewModel.UiState) {
-        // A null user list is shown as an empty list, and no commit callback is passed.
-        adapter.submitList(state.users ?: emptyList(), null)
+        // The view may be rebuilt before the list is committed, so the callback keeps the adapter
+        // that the list was submitted to.
+        val targetAdapter = adapter
+        val users = state.users ?: emptyList()
+        val step = if (isRestoringPosition) nextRestoreStep(state) else RestoreStep.FINISH
+
+        // A null user list is shown as an empty list. The policy changes only after the commit,
+        // because the saved position would otherwise be applied to the previous, shorter list.
+        targetAdapter.submitList(users) {
+            if (step == RestoreStep.FINISH) {
+                isRestoringPosition = false
+                targetAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        }
+
+        if (step == RestoreStep.LOAD_MORE) {
+            restoreRequestedSize = users.size
+            viewModel.fetchJoinedUsers(matchingId)
+        }
+    }
+
+    /**
+     * Decides how a running restore goes on. Reaching the old position, an error and a list that
+     * has stopped growing all end it.
+     */
+    private fun nextRestoreStep(state: JoinedUsersViewModel.UiState): RestoreStep {
+        val size = state.users?.size
+        val isBusy = state.isLoading == LoadState.Loading ||
+            state.isLoading == LoadState.Refreshing ||
+            state.isLoading == LoadState.LoadingMore
+
+        return when {
+            size != null && size > firstVisiblePosition -> RestoreStep.FINISH
+            state.error != null -> RestoreStep.FINISH
+            size == null || isBusy -> RestoreStep.WAIT
+            size <= restoreRequestedSize -> RestoreStep.FINISH
+            else -> RestoreStep.LOAD_MORE
+        }
+    }
+
+    /**
+     * Gives up a running restore and leaves the list where it is now.
+     */
+    private fun stopRestoringPosition() {
+        if (!isRestoringPosition) return
+        isRestoringPosition = false
+        // Allowed right away, while the old position is still out of range. Left pending, it could
+        // move the list once a later page happens to contain it.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    private fun rememberPosition() {
+        // During a restore the rows on screen are not the place that the user left
+        if (isRestoringPosition) return
+        val recyclerView = _binding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -188,6 +299,7 @@
     }
 
     private fun reloadUsers() {
+        stopRestoringPosition()
         viewModel.fetchJoinedUsers(matchingId, FetchType.Refresh)
     }
 
@@ -195,6 +307,8 @@
         private val TAG: String = JoinedUsersFragment::class.java.simpleName
         private const val KEY_MATCHING_ID: String = "matching_id"
         private const val KEY_PROCESS_ID: String = "process_id"
+        private const val KEY_FIRST_VISIBLE_POSITION: String = "first_visible_position"
+        private const val KEY_RESTORING_POSITION: String = "restoring_position"
         /**
          * Passed to the adapter when it is built.
          */
